Saving a report from the Browse window often fails without telling the user why. With no entry selected, or when the selected entry's report has not been generated yet, pressing Save does nothing at all. When the save does fail, the dialog only says "Information save failed !", and a new target file may be left behind empty. Users need to know whether to wait, pick another entry, or choose another location. Every way the save can stop should explain itself, and a failed save should not leave an empty file behind.

Today `saveButtonActionPerformed` has four early exits and two failure paths. It returns silently when `mrnaList.getSelectedValue()` is null. It also returns silently when `PhosSNPFrame.cache.get(selected)` is null, which happens while the `MrnaSelectionWorker` for that entry has not yet put a report path in the cache. In both cases the user presses Save and nothing visible happens, which looks like a broken button. I want both cases to show a warning that says what is missing. The second warning should name the entry and suggest waiting until its information has loaded.

There is a third case the code does not check at all. The cache can hold a path whose file no longer exists. The method then shows the file chooser, lets the user pick a target, and creates that target empty. Only then does it ask `ExportUtils.copyFile` to copy from a source that is gone, which probably makes it return false. I can check the source with `new File(fileName).isFile()` before opening the chooser. The user learns about the problem before doing any work, and the dialog names the missing path. `File` is already imported, so this costs nothing.

The empty-file problem comes from the order of steps. When the target does not exist, `file.createNewFile()` runs before the copy. If `copyFile` then returns false, the method shows an error and returns, leaving the empty file on disk.

I could create the file only after a successful copy. However, the existing structure uses `createNewFile` to find out early whether the location is writable, and the overwrite confirmation depends on the `exists()` branch. Instead I keep the order and record in a local `createdTarget` whether this save created the file. I assign it from `createNewFile`'s return value. On a failed copy I delete the file only when `createdTarget` is true. A file that already existed, which the user agreed to overwrite, is never deleted, because the method did not create it. If `createNewFile` returns false because the file appeared in the meantime, the flag stays false and nothing is removed.

The two failure dialogs should say what failed. The copy failure keeps the "Information save failed !" headline and adds that the report could not be copied to the chosen path. The `IOException` branch can only come from `createNewFile`, as the comment above the copy already states. That dialog adds "The file could not be created:" followed by the exception message. `getMessage()` can be null, so in that case I fall back to the exception's simple class name rather than printing "null". The log call stays as it is. The comments above the early returns, the creation step, the copy and the catch each describe behaviour I am changing, so I rewrite them to match.

Two examples show the difference. Say the cache maps the selected entry to a report file that has since been deleted, and the user types "out". Today the chooser appears, `out` becomes `out.html`, an empty `out.html` is created, the copy fails and the dialog says only "Information save failed !". After the change, an error dialog names the missing report path, no chooser appears and no file is created.

Second, say the user chooses `out` in a directory where creation is refused. Today `createNewFile` throws and the dialog again says only "Information save failed !". After the change, the same headline is followed by "The file could not be created: " and the reason the system gave.

What stays the same: the success message, the overwrite confirmation text and the rule that any answer other than YES leaves an existing file untouched. The `.html` suffix logic, the chooser's single HTML filter and the logger all stay as they are too. No caller's signature changes. Only `SaveButtonHandler` calls `saveButtonActionPerformed(e)`, and the constructor used by the browse listener and the test is not touched.

A test should pin down four things. With no selection, a warning appears and the chooser does not. With a cached path to a missing file, an error appears before the chooser. When the copy fails into a newly chosen path, no file is left there afterwards. When the copy fails into an existing file the user agreed to overwrite, that file is not deleted.

@@ -223,15 +223,25 @@
     //Exports the cached report of the selected mRNA as an HTML file
     void saveButtonActionPerformed(ActionEvent evt) {
         try {
-            // Nothing is saved when no entry is selected or when the cache has no report path for
-            // it yet.
+            // Nothing is saved when no entry is selected, when the cache has no report path for it
+            // yet or when that path no longer names a file; each case tells the user why.
             String selected = (String) mrnaList.getSelectedValue();
             if (selected == null) {
+                JOptionPane.showMessageDialog(this, "Please select an mRNA entry to save.", "Warning",
+                        JOptionPane.WARNING_MESSAGE);
                 return;
             }
             // The cache maps a list entry string to the path of its generated HTML report file.
             String fileName = PhosSNPFrame.cache.get(selected);
             if (fileName == null) {
+                JOptionPane.showMessageDialog(this, "The report for " + selected + " is not ready yet.\n"
+                        + "Please wait until its information has loaded, then try again.", "Warning",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (!new File(fileName).isFile()) {
+                JOptionPane.showMessageDialog(this, "The report file for " + selected + " could not be found:\n"
+                        + fileName, "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             
@@ -252,10 +262,12 @@
             
             File file = new File(path);
             int answer = JOptionPane.YES_OPTION;
-            // A new target is created empty and the answer stays YES. An existing one needs the
+            // A new target is created empty and the answer stays YES; createdTarget remembers this
+            // so a failed copy does not leave the empty file behind. An existing one needs the
             // user's consent, and any answer other than YES ends the save with the file untouched.
+            boolean createdTarget = false;
             if (!file.exists()) {
-                file.createNewFile();
+                createdTarget = file.createNewFile();
             } else {
                 answer = JOptionPane.showConfirmDialog(this, "File already exists.Would you like to overwrite it?", "Warning",
                         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null);
@@ -265,17 +277,23 @@
             }
             
             // copyFile reports failure through its return value; IOException from createNewFile is
-            // handled in the catch below.
+            // handled in the catch below. A target created by this save is removed again on failure.
             if (!ExportUtils.copyFile(fileName, path)) {
-                JOptionPane.showMessageDialog(this, "Information save failed !", "Error", JOptionPane.ERROR_MESSAGE);
+                if (createdTarget) {
+                    file.delete();
+                }
+                JOptionPane.showMessageDialog(this, "Information save failed !\nThe report could not be copied to "
+                        + path, "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             JOptionPane.showMessageDialog(this, "Information export to  " + path + "  successfully !");
         } catch (IOException ex) {
-            // Logs under PhosSNPFrame's logger name, then shows the same error dialog as a failed
-            // copy.
+            // Logs under PhosSNPFrame's logger name, then shows the failure together with the reason
+            // the target file could not be created.
             Logger.getLogger(PhosSNPFrame.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(this, "Information save failed !", "Error", JOptionPane.ERROR_MESSAGE);
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(this, "Information save failed !\nThe file could not be created: "
+                    + reason, "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
